The test for an activityToUrl link handled after the browser was closed stops at the started intent. It checks the URL that the intent carries, but never that a browser opened from that intent loads the page. It also follows a single link, and only after a browser that closed before its own page had loaded. Extend the coverage so that links followed one after another, each once the previous browser has loaded its page and closed, are shown to load their own page. Existing checks must stay as strict as they are.

The present link test opens a browser on /android/pay/vip, runs it through pause, stop and destroy, and then hands an activityToUrl link to UrlSchemeHandler on a different activity. It checks that handleUrl returns true, that an intent was started, that the intent names MainBrowserActivity, and that the Bundle inside it holds the app address plus the path. That is a good check of the handler, but it ends where the user's journey is only half done.

The other half is the browser that receives the intent. The page load test covers a browser whose Bundle the test builds itself, so nothing joins the two. If the handler and the activity ever disagreed about something beyond that one entry, for instance a further extra or a flag on the intent, both tests could pass while the link leads to an empty screen. Feeding the very intent that the handler produced into a new browser closes that gap.

There is a second gap in the timing. The link test never moves the main looper forward before it destroys the browser, and the page is opened one second after the screen starts. So the closed browser in that test is always one that never got as far as its load. The more ordinary case, where somebody reads a page, closes it and taps a link elsewhere, is not covered. Whatever the handler remembers about a live browser is probably tied to that lifecycle, so both orders deserve a case.

I want the existing test to keep its early close, because that is a distinct situation and a useful one. The new case therefore stands beside it instead of changing it. I also prefer not to stretch the existing test as far as the page load: moving the looper there could also run the delayed load still pending for the destroyed browser, and the test would then depend on how that leftover work behaves, which is a different question from the one it asks.

The new case opens /android/pay/vip, lets two seconds pass on the looper so that the load runs, and closes the browser. It then follows two links in turn from one other screen, first /android/pay/video?id=1 and then /android/pay/video?id=2. Each started intent is used to build the next browser, the looper moves on by two seconds, the last loaded URL is compared with the app address plus the path, and that browser is closed before the next round.

Two links matter more than one here. With the present test, the path /android/pay/video?id=1 gives an intent whose Bundle holds the address followed by that path, and the test is finished. In the new case the same path has to come back from the WebView's shadow as the last loaded URL. The second round expects the address followed by /android/pay/video?id=2, so a browser that somehow reopened the earlier page would report id=1 and fail the comparison. It also means that the browser closed before the second link is one that a link opened, not one that the test built by hand.

The tests need a small change in their helpers for this. At the moment open returns the activity itself, which is enough to read views but gives no way to drive it through pause, stop and destroy. That is why the link test builds its own Bundle and intent in full, repeating what open does. Having open return the ActivityController solves both: the two tests that only need the activity call get() on the result, and the link test closes the browser directly. An alternative would be a separate helper that opens and closes in one go, but the new case has to wait between the two steps, so a controller fits better.

Handling the link is also worth sharing. The call needs an anonymous CallBackInterface that returns null, and repeating that block for a second test would bury the interesting part. A helper that takes the screen and the path, asserts that handleUrl returns true and hands back the next started intent keeps the existing assertion in force for every link. It returns null when nothing was started, so the existing assertNotNull still has its meaning in the test that calls it.

One trap is that building a browser from the started intent always creates a MainBrowserActivity, because the class is passed to Robolectric explicitly. If the handler pointed the intent at some other screen, the new case would hide that mistake. So it checks the component's class name before it uses the intent, as the existing test does. The null check carries the path as its message, so a failure in the loop says which of the two links started nothing.

The session flag has to be true for the whole case, since the browsers are meant to load their pages and not head for login. I set it at the top, as the existing link test does. The login test keeps its false flag and its polling loop, and only the way it obtains the activity from open differs.

The wait stays at two seconds, the value the page load test already uses for a load that comes after one. This is looper time and not real sleeping, so three such waits should cost little. The new case reads the page through the same page helper as before, so it leans on the layout in the same way and adds no fresh assumption about it.

The comment at the top describes the link check as ending with a link handled after a browser was destroyed, so it should say that the check now reaches the page. What the tests should pin down in the end is simple: for each link, the handler accepts it, starts a MainBrowserActivity, and that browser loads exactly the page the link asked for. Nothing here calls for a change in the app itself, and every assertion made today still runs with the same expected values. I have not run the new case, so that still has to be done.

@@ -1,7 +1,8 @@
 /*
  * Opens MainBrowserActivity through Robolectric and checks four things: the page load, how the
  * WebViewClient routes miralix: links, the redirect to login without a session, and a link handled
- * after a browser was destroyed. The URL travels in a Bundle stored under the activity's class
+ * after a browser was destroyed, up to the page it loads. The URL travels in a Bundle stored under
+ * the activity's class
  * name, under the urlKey entry. ApplicationData.isSessionValid is shared static state: tests that
  * need a session set it to true, and forgetSession clears it after every test.
  */
@@ -35,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import stubserver.StubServer;
 
@@ -56,15 +58,29 @@
     }
 
     /**
-     * setup() runs create, start and resume, so the returned activity has already read its Bundle
-     * and built its views.
+     * setup() runs create, start and resume, so the browser has already read its Bundle and built
+     * its views. The controller is returned so that a test can also close the browser.
      */
-    private MainBrowserActivity open(String url) {
+    private ActivityController<MainBrowserActivity> open(String url) {
         Bundle bundle = new Bundle();
         bundle.putString(MainBrowserActivity.urlKey, url);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainBrowserActivity.class)
                 .putExtra(MainBrowserActivity.class.getName(), bundle);
-        return Robolectric.buildActivity(MainBrowserActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(MainBrowserActivity.class, intent).setup();
+    }
+
+    /**
+     * Handles an activityToUrl link to the path on the given screen. Returns the intent that the
+     * link started, or null if it started none.
+     */
+    private Intent followLink(Activity screen, String path) {
+        assertTrue(UrlSchemeHandler.handleUrl(screen, "miralix:activityToUrl|" + path, new CallBackInterface() {
+            @Override
+            public Object callBack(Object result) {
+                return null;
+            }
+        }));
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     /**
@@ -81,7 +97,7 @@
         // The session is marked valid, so the screen loads the page instead of going to login.
         ApplicationData.isSessionValid = true;
         String url = AppUtils.getAddress() + "/android/pay/video?id=1";
-        MainBrowserActivity browser = open(url);
+        MainBrowserActivity browser = open(url).get();
         // the page is opened one second after the screen starts
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
@@ -100,7 +116,7 @@
     @Test
     public void appPageWithoutValidSessionGoesToLogin() throws InterruptedException {
         // isSessionValid is false here, because forgetSession reset it.
-        MainBrowserActivity browser = open(AppUtils.getAddress() + "/android/pay/video?id=1");
+        MainBrowserActivity browser = open(AppUtils.getAddress() + "/android/pay/video?id=1").get();
         // the session check asks the server in the background; no session is held
         for (int i = 0; i < 100 && !browser.isFinishing(); i++) {
             Thread.sleep(50);
@@ -118,25 +134,15 @@
         // Without a valid session, the browser built below could go to login instead of loading
         // its page.
         ApplicationData.isSessionValid = true;
-        Bundle bundle = new Bundle();
-        bundle.putString(MainBrowserActivity.urlKey, AppUtils.getAddress() + "/android/pay/vip");
         // The whole lifecycle runs through destroy, so no browser is alive when the link below is
-        // handled.
-        Robolectric.buildActivity(MainBrowserActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                MainBrowserActivity.class).putExtra(MainBrowserActivity.class.getName(), bundle))
-                .setup().pause().stop().destroy();
+        // handled. The browser closes before its delayed page load has run.
+        open(AppUtils.getAddress() + "/android/pay/vip").pause().stop().destroy();
 
         // a page of another screen asks for an app page in the browser
         Activity other = Robolectric.buildActivity(Activity.class).setup().get();
         // activityToUrl takes a path. The started intent below shows the app address prefixed to
         // it: "/android/pay/video?id=1" becomes AppUtils.getAddress() plus that path.
-        assertTrue(UrlSchemeHandler.handleUrl(other, "miralix:activityToUrl|/android/pay/video?id=1", new CallBackInterface() {
-            @Override
-            public Object callBack(Object result) {
-                return null;
-            }
-        }));
-        Intent started = shadowOf(other).getNextStartedActivity();
+        Intent started = followLink(other, "/android/pay/video?id=1");
         // A null here would mean the handler relied on the destroyed browser instead of starting a
         // new one.
         assertNotNull(started);
@@ -144,4 +150,27 @@
         assertEquals(AppUtils.getAddress() + "/android/pay/video?id=1",
                 started.getBundleExtra(MainBrowserActivity.class.getName()).getString(MainBrowserActivity.urlKey));
     }
+
+    @Test
+    public void linksFollowedInTurnEachLoadTheirOwnPage() {
+        // Every browser below has to load its page instead of going to login.
+        ApplicationData.isSessionValid = true;
+        // Unlike the test above, each browser closes only after its delayed page load has run.
+        ActivityController<MainBrowserActivity> browser = open(AppUtils.getAddress() + "/android/pay/vip");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        browser.pause().stop().destroy();
+
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        for (String path : new String[] {"/android/pay/video?id=1", "/android/pay/video?id=2"}) {
+            Intent started = followLink(other, path);
+            assertNotNull(path, started);
+            // buildActivity ignores the component, so a wrong target would go unnoticed below.
+            assertEquals(MainBrowserActivity.class.getName(), started.getComponent().getClassName());
+
+            browser = Robolectric.buildActivity(MainBrowserActivity.class, started).setup();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertEquals(AppUtils.getAddress() + path, shadowOf(page(browser.get())).getLastLoadedUrl());
+            browser.pause().stop().destroy();
+        }
+    }
 }
